Keep the user's onboarding progress in the data state.

When a loading event or the initial event rebuilds the onboarding data, an earlier notification choice is reset to not accepted. Screen-shown events are ignored altogether, so the state cannot tell the UI how far the user has got. The data state should expose the most recently shown of its screens. A rebuild from an existing data state should keep both the notification choice and that screen, unless the new list lacks the screen. Events with no screen or an unknown one should change nothing. A first build, Loading and Idle should behave as today.

There are two gaps here, and they have the same effect. createOnboardingDataState takes no argument and always passes areNotificationsAccepted = false, so every data state it builds forgets what the previous one held. The ScreenShown branch in reduce returns uiState as it stands, so the screen carried by that event is thrown away. In both cases the state machine is told something about the user's progress and does not keep it.

The reset is the more visible problem. Suppose the current state is OnboardingData with screens A, B and C and areNotificationsAccepted = true, and Loading(2323) arrives. Today handleAction calls createOnboardingDataState(), and the result has the freshly fetched screens with the flag back at false. The user has not changed their mind, yet the state now says that notifications are not accepted. Event.Initial does the same when the create-account check is false, and code 2324 does it for an authenticated user.

The cause is that neither createOnboardingDataState nor handleAction receives the current state, although reduce has it at hand. I pass uiState into both, so the builder can read the earlier values when the current state is already OnboardingData. A safe cast is enough for that. For Loading or Idle the cast gives null, the flag falls back to false, and no screen is recorded, which matches a first build today apart from the extra empty property.

One alternative is a mutable field in OnboardingUiStateMachine that remembers the choice. It would also cover events that arrive before any data exists. However, reduce would then depend on hidden history as well as on its two arguments, and the result would depend on how long the injected instance lives. Keeping the progress inside UiState leaves the current state as the only memory, so I accept that Loading and Idle cannot hold it.

Turning Loading or Idle into classes with fields is not attractive either. I know that OnboardingUiMapperFactory compares against OnboardingUiStateMachine.UiState.Loading as an object, so that declaration has to stay as it is. The new value therefore goes on OnboardingData as a third constructor property, lastShownScreen, which is nullable and defaults to null. Existing calls that construct OnboardingData with two arguments still compile.

ScreenShown declares its screen as nullable with a null default, so an event without a screen is legitimate. I treat it as carrying no information and keep the screen recorded before. A screen that is not among onboardingScreens gets the same treatment, because the property is meant to name one of the state's own screens. With A, B and C loaded, ScreenShown(B) returns an equal state today, while the new code returns one whose lastShownScreen is B. A following ScreenShown() leaves B in place.

The same rule has to hold after a rebuild. The use case may return a different list the second time, so the old screen is carried over only if the new list contains it. If B was shown and Loading(2323) fetches A, B and C again, the new state keeps both B and the accepted flag. If the fetch returns only A and C, lastShownScreen becomes null while the flag stays true. The notification choice does not depend on the list, so it is never dropped for that reason.

Membership is tested with the in operator, which relies on equals of OnboardingScreen. That is probably a data class or a set of objects, but it still has to be checked. If instances compared only by identity and the use case created new ones on each call, the recorded screen would be lost on every rebuild. The flag would still survive, so the failure would be limited to the shown screen.

Recording a screen means that reduce now returns a state unequal to the current one where it used to return the same instance. The view model calls stateMachine.reduce(state, event) and probably publishes the result, so observers may see one more update per newly shown screen. Repeating ScreenShown for the screen already recorded gives an equal state, so a UI that reports the screen on each redraw should not drive itself in a circle, provided that equal states are not published again.

Idle remains a point where progress ends. Loading(2324) for an unauthenticated user still gives Idle, and a later Loading(2323) then starts with the flag at false and no shown screen. I think that is the right reading of leaving onboarding, but the class comment should say so. Its present sentence, that every OnboardingData starts with notifications not accepted, becomes false and has to be rewritten in any case.

Tests should fix the rebuild from an existing data state for Event.Initial, for code 2323, and for code 2324 with an authenticated user, each with the flag at true and a recorded screen. Another case should return a list without that screen and expect null together with the kept flag. For ScreenShown I would cover a known screen, an unknown one, no screen at all, and the Loading and Idle states, which must come back unchanged. A first build from Loading should still report notifications as not accepted.

@@ -2,8 +2,10 @@
  * Turns a UI event and the current state into the next onboarding UI state, calling use cases to
  * choose between onboarding data and Idle. reduce dispatches on the event type, passes loading
  * events to handleAction, and applies notification changes to the current state through
- * withNotificationsAccepted. Every OnboardingData built here starts with notifications not
- * accepted, so a notifications-changed event only takes effect once a data state exists.
+ * withNotificationsAccepted and shown screens through withScreenShown. An OnboardingData built
+ * from Loading or Idle starts with notifications not accepted and no shown screen, while one built
+ * from another OnboardingData carries both over. Loading and Idle hold neither value, so both
+ * events only take effect once a data state exists, and going through Idle starts afresh.
  */
 package com.talviren.presentation.onboarding
 
@@ -32,7 +34,7 @@
                 if (showCreateAccount) {
                     UiState.Idle
                 } else {
-                    createOnboardingDataState()
+                    createOnboardingDataState(uiState)
                 }
             }
             is Error,
@@ -42,32 +44,42 @@
                 -> uiState
             is Idle.NotificationsChanged -> uiState.withNotificationsAccepted(uiEvent)
             is Loading -> {
-                handleAction(uiEvent)
+                handleAction(uiEvent, uiState)
             }
-            is ScreenShown -> uiState
+            is ScreenShown -> uiState.withScreenShown(uiEvent)
         }
     }
 
-    private suspend fun createOnboardingDataState() =
-        UiState.OnboardingData(
-            onboardingScreens = getOnboardingScreensUseCase(),
-            areNotificationsAccepted = false,
+    // When previousState already holds onboarding data, its notification choice and shown screen
+    // are carried over. The shown screen is dropped if the fetched screens no longer contain it.
+    private suspend fun createOnboardingDataState(previousState: UiState): UiState.OnboardingData {
+        val onboardingScreens = getOnboardingScreensUseCase()
+        val previousData = previousState as? UiState.OnboardingData
+
+        return UiState.OnboardingData(
+            onboardingScreens = onboardingScreens,
+            areNotificationsAccepted = previousData?.areNotificationsAccepted ?: false,
+            lastShownScreen = previousData?.lastShownScreen?.takeIf { it in onboardingScreens },
         )
+    }
 
     // Code 2324 builds onboarding data only for an authenticated user and otherwise gives Idle,
     // 2323 builds it without that check, and any other code gives Idle.
-    private suspend fun handleAction(action: Loading): UiState =
+    private suspend fun handleAction(
+        action: Loading,
+        uiState: UiState,
+    ): UiState =
         when (action.code) {
             2324,
             ->
                 if (isUserAuthenticatedUseCase()) {
-                    createOnboardingDataState()
+                    createOnboardingDataState(uiState)
                 } else {
                     UiState.Idle
                 }
 
             2323,
-            -> createOnboardingDataState()
+            -> createOnboardingDataState(uiState)
 
             else -> UiState.Idle
         }
@@ -84,6 +96,19 @@
                 )
         }
 
+    // An event without a screen, or with one that is not among the current screens, keeps the
+    // screen recorded before. Loading and Idle cannot record a screen and come back unchanged.
+    private fun UiState.withScreenShown(uiEvent: ScreenShown) =
+        when (this) {
+            is UiState.Loading -> this
+            is UiState.Idle -> this
+            is UiState.OnboardingData ->
+                copy(
+                    lastShownScreen =
+                        uiEvent.screen?.takeIf { it in onboardingScreens } ?: lastShownScreen,
+                )
+        }
+
     sealed interface UiState {
         object Loading : UiState
 
@@ -92,6 +117,8 @@
         data class OnboardingData(
             val onboardingScreens: List<OnboardingScreen>,
             val areNotificationsAccepted: Boolean,
+            // The most recently shown of onboardingScreens, or null if none has been shown yet.
+            val lastShownScreen: OnboardingScreen? = null,
         ) : UiState
     }
 
